When a user moves an event's start, the end stays where it is unless the start reaches or passes it, and in that case the event is cut to the default duration. Rescheduling a three-hour workshop therefore means setting the end again every time. Moving the start should carry a visible end along, so the event keeps its length. Likewise, an end picked at or before the start should push the start back by the event's own length. The default duration should apply only when there is no usable length. While "all day" is on, redrawing a row must not make its time clickable.

The two date handlers treat start and end as independent values. `onDateStartChanged` stores the new start, rebinds its row and calls `adjustEndAfterStart`, which acts only when `start >= currentEnd`. In that case the end becomes the start plus `WorkshopEventDate.DEFAULT_EVENT_DURATION`. In every other case the end stays put. The length the user had set is therefore stretched or shrunk by a move that does not conflict, and discarded by one that does.

Take an event from 10:00 to 13:00 on one day. Moving the start to 08:00 today leaves the end at 13:00, so the event silently grows to five hours. Moving the start to 14:00 makes the end 14:00 plus the default duration, whatever the event's length was. With the new behaviour the first move gives 08:00 to 11:00 and the second gives 14:00 to 17:00, so the event is three hours long both times.

The end handler has the same weakness on a conflict. If the end of that event is set to 09:00, `adjustStartBeforeEnd` puts the start at 09:00 minus the default duration. I want 06:00 there, again three hours. An end that still lies after the start is different: picking 15:00 is how a user lengthens the event, so the start must stay at 10:00, as it does now.

The length has to be measured before a handler overwrites its field, because afterwards only the new value is left. I could keep the length in a field of its own, but that field would have to stay in step with every write to `start`, `end` and `hasEnd`. Computing it from those fields at the top of each handler avoids a second source of truth. The handler then passes the result to the reconciling function as a nullable `Duration`.

Null means that there is no length worth keeping. That is so when the end row is hidden, when no end is set, or when the stored end does not lie after the start. The last case can come from the initial values, since the constructor accepts any pair of them. Carrying a zero or negative length along would preserve a broken schedule. In all three cases the present rules remain, with the default duration applied only on a conflict.

A hidden end deserves its own decision. The `end` field survives hiding, and it could also travel with the start. I prefer to leave it alone, because the user cannot see it move and the listener is not told about it while `hasEnd` is false. A hidden end is still replaced when the start reaches or passes it, exactly as now, so showing the row again after a start change does not reveal a reversed interval.

The handlers call each other, so I have to check that the chain still ends. When the start moves and a length exists, `adjustEndAfterStart` calls `onDateEndChanged` with the start plus that length. This end lies after the start, so `adjustStartBeforeEnd` goes straight to `notifyChanged`. When an end conflicts, `onDateStartChanged` measures the old start against the new end, gets null, and therefore does not shift the end that was just picked. The new start lies before that end, so this path also ends in a single `notifyChanged`.

Moving the start now rebinds the end row on almost every change, and this touches a flaw in `bindDateTime`. It sets `isClickable` from `dateTime != null` alone, so any rebind makes the time view clickable even while `allDay` is true. Today a start change without a conflict does this only to the start row, but with the new behaviour it would do so to the end row as well. Adding `!allDay` to that condition closes the gap for both rows, and nothing changes while `allDay` is false.

The arithmetic is on `LocalDateTime`, so the length kept is wall-clock length. `EventWorkshopComponent` converts both values to epoch seconds in a zone when it receives the schedule. If a move places a daylight-saving change between start and end, the stored seconds can therefore differ by the size of that change, while the displayed times keep their distance. I think that is what someone reading the two rows expects. The `Schedule` that the component receives keeps its shape, and only the values in it differ.

Tests should pin down the 10:00 to 13:00 event with the start moved to 08:00 and to 14:00, and with the end set to 09:00 and to 15:00, each producing exactly one notification. An event whose initial end equals its start should still fall back to the default duration when the start moves later. A hidden end should stay unchanged when the start moves earlier. Finally, with `allDay` true, neither time view should be clickable after a start change.

@@ -2,8 +2,9 @@
  * Edits an event's schedule (a start, an optional end and an all-day flag) in an inflated settings
  * section, and reports each accepted change to a ScheduleChangeListener as a new Schedule. Clicks
  * open Rx pickers, and their results flow through the on*Changed handlers. Each handler stores the
- * value, rebinds its row, then reconciles start and end so that start lies before end, and only
- * then notifies. State lives in the allDay, start, end and hasEnd fields, and onBindView must run
+ * value, rebinds its row, then reconciles start and end so that start lies before end and a shown
+ * end keeps its distance from a start that moves, and only then notifies.
+ * State lives in the allDay, start, end and hasEnd fields, and onBindView must run
  * after createView because every handler reads the lateinit binding. The companion builds an
  * instance from an event's epoch-second dates.
  */
@@ -22,6 +23,7 @@
 import app.json.DateTimePicker as TimePickUtils
 import app.res.R
 import app.ui.extensions.ViewAnimator
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -91,9 +93,20 @@
     }
 
     /**
-     * Decides whether notifyChanged reports the end; hiding the row does not clear the end field.
+     * Decides whether notifyChanged reports the end and whether the end follows a moved start;
+     * hiding the row does not clear the end field.
      */
     private var hasEnd = initialDateTimeEnd != null
+
+    /**
+     * The time from start to end, or null when there is no length to keep: the end row is hidden,
+     * no end is set, or the end does not lie after the start.
+     */
+    private fun eventLength(): Duration? {
+        val currentEnd = end
+        if (!hasEnd || currentEnd == null || start >= currentEnd) return null
+        return Duration.between(start, currentEnd)
+    }
 
     private fun updateEndVisibility(visible: Boolean) {
         hasEnd = visible
@@ -117,16 +130,19 @@
     }
 
     private fun onDateEndChanged(end: LocalDateTime) {
+        // Measured before the new end is stored, so this is the length the event had until now.
+        val previousLength = eventLength()
         this.end = end
         bindDateTime(binding.end.dateTime, end)
         // Changing the end may move the start back, so the start row can be rebound as well.
-        adjustStartBeforeEnd()
+        adjustStartBeforeEnd(previousLength)
     }
 
     private fun onDateStartChanged(start: LocalDateTime) {
+        val previousLength = eventLength()
         this.start = start
         bindDateTime(binding.rowB.header, start)
-        adjustEndAfterStart()
+        adjustEndAfterStart(previousLength)
     }
 
     private fun onTimeEndChanged(time: LocalTime) {
@@ -141,23 +157,33 @@
     }
 
     /**
-     * Example: with start 10:00 and end set to 09:00, the start becomes 09:00 minus the default
-     * duration. onDateStartChanged then checks the end again, and the chain ends in notifyChanged
-     * once start lies before end.
-     */
-    private fun adjustStartBeforeEnd() {
+     * Example: with 10:00 to 13:00 and end set to 09:00, the start becomes 06:00, so the event stays
+     * three hours long. Without a previous length the default duration is used instead.
+     * onDateStartChanged then finds no length to keep, because the old start does not lie before the
+     * new end, so it leaves that end alone and the chain ends in notifyChanged.
+     */
+    private fun adjustStartBeforeEnd(previousLength: Duration?) {
         val currentEnd = end
         if (currentEnd != null && start >= currentEnd) {
-            val newStart = currentEnd - WorkshopEventDate.DEFAULT_EVENT_DURATION
+            val newStart = if (previousLength != null) {
+                currentEnd - previousLength
+            } else {
+                currentEnd - WorkshopEventDate.DEFAULT_EVENT_DURATION
+            }
             onDateStartChanged(newStart)
         } else {
             notifyChanged()
         }
     }
 
-    private fun adjustEndAfterStart() {
+    private fun adjustEndAfterStart(previousLength: Duration?) {
+        // The end follows the start in both directions, so the event keeps its length.
+        if (previousLength != null) {
+            onDateEndChanged(start + previousLength)
+            return
+        }
         val currentEnd = end
-        // A start equal to the end also counts as a conflict here.
+        // With no length to keep, only a conflict moves the end. A start equal to the end is one.
         if (currentEnd != null && start >= currentEnd) {
             val newEnd = start + WorkshopEventDate.DEFAULT_EVENT_DURATION
             onDateEndChanged(newEnd)
@@ -184,7 +210,8 @@
         // view stops taking clicks.
         dateTimeBinding.primaryText.text = date?.let(DATE_FORMATTER::format) ?: "--:--:---:----"
         dateTimeBinding.time.text = time?.let(TIME_FORMATTER::format) ?: "--:--"
-        dateTimeBinding.time.isClickable = dateTime != null
+        // Rebinding a row must not make its time clickable while only dates are picked.
+        dateTimeBinding.time.isClickable = dateTime != null && !allDay
     }
 
     override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
